Fast-scroll sections in the track list can disagree with the order of the tracks. A list is queried with the sort settings in force when its stream is built, but its sections are computed later, on the IO scheduler, from whatever the settings say at that moment. If the sort changes in between, the sections describe a different order from the one shown. Each load should use one consistent reading of the sort mode, modifier and direction, from the queries through to the sections. buildQuery must keep working for existing callers and still follow the current settings.

The track list is produced in two steps that happen at different times. onReset builds the track query and stores the resulting stream in state.itemsFlow. Later, subscribeToTransition subscribes to that stream on the IO scheduler and passes every emitted list that differs from the previous one through TrackMapper, which builds the SectionIndexer. Both steps need the sort mode, and each reads it separately from state.sortSettings.

That is the cause of the problem. The query fixes the order of the rows when it is built, but TrackMapper.apply evaluates state.sortSettings.sortMode.value for every list it maps. The stream is an observable query, so it probably emits again whenever the tracks table changes. Any list that differs from the previous one and arrives after the setting has changed, but before the stream is replaced, is counted by a mode the list is not ordered by.

A small example shows the effect. Suppose the query ordered three tracks by album, giving albums X, X, Y, and their artists are P, Q, P. If the user switches to an artist sort before the list is mapped, the present code hands the artist mode to GenericFieldMapper. Assuming eachCount groups by key in encounter order, the counts are P 2 and Q 1, so the indexer places Q at position 2. The track at position 2 is actually by P, and the only Q track is at position 1.

If the mapper uses the mode the query was built with, the same list gives X 2 and Y 1. X starts at 0 and Y starts at 2, which matches the rows. The list is still in the old order until the stream is rebuilt, but its sections are true of what is on screen.

The same repeated reading exists on a smaller scale inside the load itself. onReset reads the mode and direction for its log message, then calls buildQuery(false) and buildQuery(true), and each call reads the settings again. With customSort, buildQuery even reads the mode twice, once for SortUtils.create and once for SortUtils.sortFields. These windows are much narrower than the one before mapping, but they come from the same habit, and one reading per load closes them too.

I therefore want a small immutable object, SortSnapshot, that holds the mode, the modifier and the direction. onReset takes one and gives it to both queries and to the log message. When it builds the item stream, it also keeps that snapshot in a private field, loadedSort, and subscribeToTransition passes it to the mapper. The snapshot has to be kept because the stream can outlive the onReset call that built it: a later reset finds itemsFlow set and leaves it alone.

The snapshot also gets the three operations that depend on the mode: creating the sorts, looking up the section fields, and indexing a list into sections. If they stayed as separate calls taking loose integers, a future change could easily pass a freshly read mode to one of them again. When they hang off the same instance, the query order and the sections agree by construction.

One alternative is to have onReset compare the current settings with those of the held stream and rebuild the stream when they differ. That would change when queries run, and it would not help an emission that is already on its way through the IO scheduler. The existing rule that a stream is built only when its state field is null is worth leaving as it is. Another alternative is to read the mode once in TrackMapper's constructor, but subscription can also happen after the setting has changed, so that only shortens the window.

buildQuery(customSort) is public, so I keep its signature and its meaning: it takes a snapshot of the current settings and delegates to a private overload that accepts one. Outside code that asks for a query still gets one for the settings at the time of the call. TrackMapper is public as well, so the snapshot becomes an optional second constructor parameter, with JvmOverloads in case a Java caller constructs it with only the state. Without a snapshot it reads the settings for each list it maps, as it does now. The same fallback covers a stream placed in state.itemsFlow by something other than onReset, as long as onReset has not built one before.

There is one limit I want to state in the comment rather than hide. Without customSort, the field list comes from z1.buildSorts(), a method of the state, which probably reads the settings itself. I cannot hand it a snapshot without changing the state class, so the cursor query's fields are still read from the state, while its order comes from the snapshot. Both happen within the same onReset call, so the remaining gap is very short, and the section indexer is not built from that query.

If only one of the two streams is missing, onReset builds that one from a fresh reading. loadedSort is assigned only in the branch that builds the item stream, so building just the cursor never replaces the snapshot that belongs to a held item stream. I assign it immediately before state.itemsFlow, so whoever finds a stream built here also finds its snapshot. The field is declared above the init block, so its initializer runs before any state object receives a reference to this view model.

Threading needs no extra work. The snapshot has only val properties, and subscribeToTransition captures it when it creates the mapper, so the IO thread never reads the mutable field. The casts through Number and Boolean are the ones the code already uses, gathered in SortSnapshot.of. The log message keeps its wording and takes its values from the snapshot, so it names exactly the mode and direction sent to the queries.

The rest of the mapping result is unaffected. apply still returns a Triple of the list, the indexer and the current track's index, so TaskHandler receives the same shape. Inside TrackMapper, the index still comes from the sticky CurrentTrackEvent at mapping time, which is right, because the playing track is not part of the query.

A test should pin down the mismatch directly. It can build a mapper with an album snapshot, change the state's sort mode to artist, apply the mapper to the X, X, Y list and check that the sections are the album ones. A second case should construct the mapper with only the state and check that it follows the changed setting. A third should call buildQuery(true) before and after a sort change and check that the second result reflects the new order.

@@ -2,7 +2,9 @@
  * Presents the track list. The constructor picks a state class from the "filter_type" argument.
  * Once a view is attached, onViewSet registers the menu, grid, context-menu, selection and
  * backstack behaviors. onReset builds a cursor query and an observable track query from the
- * state's sort and filter settings, each only when the state does not already hold one.
+ * state's sort and filter settings, each only when the state does not already hold one. One
+ * SortSnapshot serves both queries, and the one behind the track query is kept, so that
+ * TrackMapper sections every list by the mode it was queried with.
  * subscribeToTransition runs the track stream on the IO scheduler, maps each list through
  * TrackMapper into the list, a section indexer and the current track's index, and delivers it on
  * the main thread. bindObservers loads metadata models before calling the base class. Background
@@ -81,6 +83,13 @@
 
     val layoutId: Int
 
+    /**
+     * The sort settings state.itemsFlow was built with. The stream can outlive the settings, so
+     * its lists are sectioned by this snapshot and not by the live values. Null until onReset has
+     * built the stream.
+     */
+    private var loadedSort: SortSnapshot? = null
+
     init {
         // A SmartPlaylistFileFilter gets the smart state, any other MergeableNode gets the
         // filtered state, and every other result, null included, gets the plain TrackListState.
@@ -192,14 +201,18 @@
         val db = GMDatabase.getInstance(context.applicationContext)
 
         val f0: TrackRepository = db.trackDao()
+        // Read once, so that the log message and whichever streams are built here all use the same
+        // mode, modifier and direction.
+        val sort = SortSnapshot.of(state)
         if (state.dataFlow == null) {
-            val sort = state.sortSettings.sortMode.value
-            val desc = state.sortSettings.isDescending.value
-            LogUtils.log(this, "Refreshing track list. sort: " + sort + " desc: " + desc)
+            LogUtils.log(
+                this,
+                "Refreshing track list. sort: " + sort.mode + " desc: " + sort.descending
+            )
 
             // The cursor query uses buildSorts ordering (customSort false), is expanded for artist
             // and genre on the ID column, and selects only ID and URI from "tracks".
-            val params = buildQuery(false)
+            val params = buildQuery(false, sort)
             val c = TrackColumn.ID
             val searchModel = QueryBuilder.buildQuery(
                 QueryBuilder.expandArtistGenre(params, c),
@@ -211,7 +224,10 @@
         }
         if (state.itemsFlow == null) {
             // The item stream uses the custom-sort query, unlike the cursor above.
-            state.itemsFlow = f0.observeTracks(buildQuery(true)).toObservable()
+            // Its snapshot is replaced only here, together with the stream, so a reset that keeps
+            // the stream keeps the matching snapshot as well.
+            loadedSort = sort
+            state.itemsFlow = f0.observeTracks(buildQuery(true, sort)).toObservable()
         }
     }
 
@@ -262,9 +278,12 @@
             // previous one, so sections are not rebuilt for identical results; mapped results are
             // observed on the main thread.
             val filtered = itemsFlow.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            // The mapper gets the snapshot the stream was built with, so a sort change made since
+            // then cannot section a list by a mode it is not ordered by.
+            val mapper = TrackMapper(z, loadedSort)
             val disposable =
                 ObservableUtils.subscribeObserver(
-                    filtered.distinctUntilChanged().map(TrackMapper(z)).observeOn(AndroidSchedulers.mainThread()),
+                    filtered.distinctUntilChanged().map(mapper).observeOn(AndroidSchedulers.mainThread()),
                     TaskHandler(11, z, this)
                 )
             // Kept in the state's subscriptions so the subscription can be disposed along with the
@@ -274,28 +293,28 @@
     }
 
     /**
-     * Sort order comes from SortUtils.create with mode, modifier and direction. With customSort,
+     * Builds the params from the sort settings as they are at the time of the call. A load that
+     * needs more than one query takes a single SortSnapshot and uses the overload below.
+     */
+    fun buildQuery(customSort: Boolean): QueryParams {
+        return buildQuery(customSort, SortSnapshot.of(state))
+    }
+
+    /**
+     * Sort order comes from the snapshot's mode, modifier and direction. With customSort,
      * applyCustomSort splits it into leading fields (first) and a replacement sort (second), and
      * the mode's section fields are appended, or nothing if there are none. Without it, buildSorts
-     * gives the fields. A state that implements FilterProvider shapes the final params itself.
-     */
-    fun buildQuery(customSort: Boolean): QueryParams {
+     * gives the fields; that method belongs to the state and does not see the snapshot. A state
+     * that implements FilterProvider shapes the final params itself.
+     */
+    private fun buildQuery(customSort: Boolean, sort: SortSnapshot): QueryParams {
         val z1 = state
-        val sortModifier = (z1.sortSettings.sortModifier.value as Number).toInt()
-        val e = z1.sortSettings
-        var sorts = SortUtils.create(
-            (e.sortMode.value as Number).toInt(),
-            sortModifier,
-            e.isDescending.value as Boolean
-        )
+        var sorts = sort.createSorts()
         val list1 = if (customSort) {
-            val split = ChangeLogUtils.applyCustomSort(sortModifier, sorts)
+            val split = ChangeLogUtils.applyCustomSort(sort.modifier, sorts)
             val q = split.first
             sorts = split.second
-            val list2 = SortUtils.sortFields(
-                (z1.sortSettings.sortMode.value as Number).toInt()
-            )
-            q + (list2 ?: emptyList())
+            q + (sort.sectionFields() ?: emptyList())
         } else {
             z1.buildSorts()
         }
@@ -363,18 +382,58 @@
     class ViewModelFactory : PresenterViewModel<TrackListViewModel>()
 
     /**
+     * One reading of the sort settings, never updated afterwards. The order sent to a query, the
+     * section fields appended to it and the sections counted from its result can all come from the
+     * same instance, so they agree even if another sort is picked while the tracks are loading.
+     */
+    class SortSnapshot(
+        val mode: Int,
+        val modifier: Int,
+        val descending: Boolean
+    ) {
+        /** The sort order for this mode, modifier and direction. */
+        fun createSorts() = SortUtils.create(mode, modifier, descending)
+
+        /** The fields this mode's sections are built from, or null if it has none. */
+        fun sectionFields() = SortUtils.sortFields(mode)
+
+        /**
+         * Sections a list by this mode. The list has to come from a query built with the same
+         * snapshot, because the indexer turns counts into positions.
+         */
+        fun indexSections(list: List<Track2>): SectionIndexer {
+            val counts = GenericFieldMapper(list, mode).eachCount()
+            return SectionIndexer(counts)
+        }
+
+        companion object {
+            /** Reads the settings the state holds right now. */
+            fun of(state: TrackListState): SortSnapshot {
+                val settings = state.sortSettings
+                return SortSnapshot(
+                    (settings.sortMode.value as Number).toInt(),
+                    (settings.sortModifier.value as Number).toInt(),
+                    settings.isDescending.value as Boolean
+                )
+            }
+        }
+    }
+
+    /**
      * Turns each emitted track list into a Triple of the list, a SectionIndexer built from
-     * per-field counts for the current sort mode, and the index of the sticky current track.
+     * per-field counts for the snapshot's sort mode, and the index of the sticky current track.
+     * Without a snapshot, the state's sort settings are read anew for each list.
      * Example: with five tracks and the current track's id on the third, the index is 2. With no
      * sticky event, or no matching id, it is -1.
      */
-    class TrackMapper(private val state: TrackListState) : Function<Any, Any> {
+    class TrackMapper @JvmOverloads constructor(
+        private val state: TrackListState,
+        private val sort: SortSnapshot? = null
+    ) : Function<Any, Any> {
         @Throws(Exception::class)
         override fun apply(o: Any): Any {
             val list = o as List<Track2>
-            val sortMode = (state.sortSettings.sortMode.value as Number).toInt()
-            val counts = GenericFieldMapper(list, sortMode).eachCount()
-            val d = SectionIndexer(counts)
+            val d = (sort ?: SortSnapshot.of(state)).indexSections(list)
             val event = EventBus.getDefault().getStickyEvent(CurrentTrackEvent::class.java)
             val track2: Track2? = event?.currentTrack
             val i = if (track2 != null) {
